The list sheet is inconsistent about the name it handles. When a list is renamed, the pre-filled title is never checked, so Save starts enabled even for a title that breaks the naming rules or has not changed. The rules look at the trimmed name, yet the untrimmed text is sent to the parent.

A pre-filled title should be checked as soon as the sheet opens. Confirming should be possible only for a valid name that differs from the stored title, and never before anything is entered. The name sent should be trimmed. The keyboard's Done key should confirm too.

The sheet works with three different ideas of the name. When it opens in edit mode, it puts `args.listTitle` into `etListName` and sets `isEnabled = true` on `btCreateEdit` by hand, because the watcher is not attached yet. While the user types, the watcher judges a trimmed copy of the text. On confirmation, the click listener sends `etListName`'s text exactly as it stands. Each step is defensible alone, but together they let through names that the rules are meant to stop.

The first gap shows with a stored title of "abc". Under the present lines, the field is filled before the watcher exists, so nothing evaluates the title and the button is enabled. Tapping Save at once sends "abc", although the watcher would reject it for having 3 characters where 4 are required. If the user types a letter and deletes it again, the button becomes disabled for the very same text. The state therefore depends on whether the field has been touched, not on what it contains.

The second gap is about spaces. Suppose the user types "  Groceries " in create mode. The watcher trims this to "Groceries", which has 9 characters and starts with a letter, so the button is enabled. The click listener then sends "  Groceries " with all three spaces, because it reads the raw text. The parent probably stores or displays that title as received. After the change, the same input is sent as "Groceries", which is the value that was actually checked.

For the first gap, the order is what matters. If `setText(args.listTitle)` runs after `addTextChangedListener`, the watcher fires for the stored title just as it does for typed text, and the error label, end icon and button all follow from one evaluation. With "abc", the sheet now opens with the error visible, the circle icon in the field and the button disabled. I prefer this to copying the evaluation into the opening code, since a second copy of the rules could drift away from the first.

The button needs one more condition than the label and the icon. A valid title that the user has not changed is not an error, so it should get the green icon and no message, but there is nothing to save either. I therefore leave `isValid` in charge of the label and the icon, and enable the button only when the name is valid and also differs from `args.listTitle`. Opening the sheet on "Groceries" shows a valid field with Save disabled, and changing the text to "Groceries 2" enables Save.

That comparison deliberately sets the trimmed name against the stored title as it is, without trimming the latter. The present code can send padded titles, so some may already be stored. If the stored title is "Groceries " with a trailing space, the trimmed name "Groceries" differs from it, Save is available immediately, and saving cleans the title up. Trimming both sides would make them equal and leave the user unable to remove the stray space.

Create mode needs no separate branch in this condition. Edit mode is recognised by a non-empty `listTitle`, so in create mode the stored title is empty, and a valid name of at least 4 characters can never equal it. What create mode does need is a defined starting state. The field is not filled, so the watcher does not run on opening, and nothing in the opening code sets the button there. The layout probably disables it, but the Done key will depend on that state, so I set it to disabled explicitly before the mode check. I also want no error for a field that nobody has touched, so I do not force an evaluation of the empty text.

For the Done key, I want the same path as the button and not a second place that sends the result. The editor action listener checks whether `btCreateEdit` is enabled and then calls `performClick()`. The explicit check is necessary, because `performClick()` runs the click listener even on a disabled view. This way the button's state remains the only gate, and the result is still built in one place under the key "add_edit_list_result".

The listener returns true for Done even when nothing is sent. The default handling of that action hides the keyboard, which is unhelpful when the user still has to correct the name, so consuming the action keeps it open. Other actions return false and keep their default behaviour. I also set `imeOptions` to `IME_ACTION_DONE` in code, so that the keyboard offers the action. This replaces any value from the layout, and it has to be checked there that the field is single-line, since a multi-line field would normally insert a line break instead.

Two small helpers carry the shared meaning. `currentListName()` returns the trimmed text, or an empty string if the binding is gone, and both the watcher and the click listener use it. `isValidListName()` holds the rules. The separate blank check can go, because a trimmed string with at least 4 characters cannot be blank, and the length test runs before `first()`, so an empty string never reaches that call. Which names count as valid stays the same: "1abc" still fails on its digit and "abcd" still passes.

For the parent, the result key, the "list" entry and `isAdd = false` stay as they are. It does notice that titles arrive trimmed and that an unchanged rename no longer produces a result. Both follow from the request. A listener that needs a result after every visit to the sheet would already have trouble with the close button, which probably sends none.

Tests should pin down the opening state first: "abc" gives a visible error and a disabled button, "Groceries" gives no error and a disabled button, and "Groceries " gives an enabled one. In create mode, the button should be disabled before any input. Typing "  Groceries " and confirming should send "Groceries", once through the button and once through Done. Finally, Done with "1abc" should send nothing and leave the sheet open.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for naming a list, used both to create one and to rename one. The
  * navigation argument picks the mode: a non-empty title means edit mode and pre-fills the field. A
- * text watcher checks the name on every change and keeps the error label, end icon and button
- * state in step. The confirm button posts a fragment result under "add_edit_list_result" with a
- * ListsUIModel and closes the sheet.
+ * text watcher checks the name on every change, the pre-filled title included, and keeps the error
+ * label, end icon and button state in step. The button is enabled only for a valid name that
+ * differs from the stored title. The confirm button, or the keyboard's Done key, posts a fragment
+ * result under "add_edit_list_result" with a ListsUIModel that holds the trimmed name, and closes
+ * the sheet.
  */
 package com.privadex.daltalor.features.lists.sheets
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -36,13 +39,12 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The title is set before the watcher is attached, so the watcher never checks it; the
-        // button has to be enabled here by hand.
+        // Nothing can be confirmed until the watcher has accepted a name. Only the labels are set
+        // here; the stored title goes into the field once the watcher is attached.
+        binding?.btCreateEdit?.isEnabled = false
         if (args.listTitle.isNotEmpty()) {
             binding?.tvTitleTxt?.text = getString(R.string.txt_edit_list)
             binding?.btCreateEdit?.text = getString(R.string.save)
-            binding?.etListName?.setText(args.listTitle)
-            binding?.btCreateEdit?.isEnabled = true
         } else {
             binding?.btCreateEdit?.text = getString(R.string.create)
             binding?.btCreateEdit?.text = getString(R.string.create_list)
@@ -61,15 +63,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The check uses the trimmed text, so leading or trailing spaces do not count
-                // toward the length.
-                val listName = binding?.etListName?.text?.toString()?.trim()
-
-                // For example, "  abc " trims to "abc" and fails on length 3, "1abc" fails on its
-                // leading digit, and "abcd" passes.
-                val isValid = !listName.isNullOrBlank() &&
-                        listName.length >= 4 &&
-                        !listName.first().isDigit()
+                val listName = currentListName()
+                val isValid = isValidListName(listName)
 
                 // Show or hide error message and color icon
                 binding?.tvListNameError?.visibility = if (isValid) View.GONE else View.VISIBLE
@@ -88,20 +83,39 @@
                     drawable,
                     null
                 )
-                binding?.btCreateEdit?.isEnabled = isValid
+
+                // An unchanged title is valid but leaves nothing to save. The stored title is
+                // compared untrimmed, so that saving can clean up one with stray spaces.
+                binding?.btCreateEdit?.isEnabled = isValid && listName != args.listTitle
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // The parent must listen on this exact key. The title sent is the raw field text, which is
-        // not trimmed.
+        // The watcher is attached by now, so the stored title is checked like typed text.
+        if (args.listTitle.isNotEmpty()) {
+            binding?.etListName?.setText(args.listTitle)
+        }
+
+        // Done acts like a tap on the button. It is consumed even when the button is disabled,
+        // which keeps the keyboard open for a correction.
+        binding?.etListName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding?.etListName?.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && binding?.btCreateEdit?.isEnabled == true) {
+                binding?.btCreateEdit?.performClick()
+            }
+            isDone
+        }
+
+        // The parent must listen on this exact key. The title sent is the trimmed name, the same
+        // text that the watcher has checked.
         binding?.btCreateEdit?.setOnClickListener {
             hideKeyboard(this)
             setFragmentResult(
                 "add_edit_list_result", bundleOf(
                     "list" to ListsUIModel(
-                        title = binding?.etListName?.text.toString(),
+                        title = currentListName(),
                         isAdd = false
                     )
                 )
@@ -110,4 +124,13 @@
             dismiss()
         }
     }
+
+    // Leading and trailing spaces never belong to the name.
+    private fun currentListName(): String =
+        binding?.etListName?.text?.toString()?.trim().orEmpty()
+
+    // Expects a trimmed name. For example, "abc" fails on length 3, "1abc" fails on its leading
+    // digit, and "abcd" passes.
+    private fun isValidListName(name: String): Boolean =
+        name.length >= 4 && !name.first().isDigit()
 }
